When the snap value sits close to the minimum or maximum, the slider lays out the short stretch between the snap point and the nearer track end backwards. Values just past the snap point are drawn outside the track or in the wrong order, and touches on that side can return a value on the other side of the snap point. Mapping and drawing should stay in order and remain inverse to each other wherever the snap value lies.

With a snap value set, valueToX reserves snapThreshold pixels on each side of snapPointX. The fractions below the snap point are spread over snapPointX − snapThreshold and the fractions above it over length − snapPointX − snapThreshold. xToNormalized divides by those same two spans. Nothing checks that either span is positive. When the snap point lies within snapThreshold of a track end, or the track is shorter than two thresholds, a span is zero or negative. The scale factor then flips sign or divides by zero.

Take the documented geometry: length 260, range −100..100, threshold 20, but with a snap value of −95. That gives snapPoint 0.025 and snapPointX 6.5, so the left span is −13.5. Today valueToX(0) gives 20 and valueToX(0.01) gives 14, which is further left than the minimum. Going the other way, a touch at x 0 gives deltaX −26.5, corrected to −6.5. Divided by −13.5 and scaled by 0.025, that lands at about 0.037, which is above the snap fraction even though the finger is left of it. If the span were exactly zero, a corrected deltaX of zero would produce 0/0, and Math.max(0f, NaN) lets the NaN through.

I considered leaving the mappings alone and clamping the snap value away from the ends. That would move a snap point the caller explicitly asked for. Instead I narrow the band on each side: leftBand is snapThreshold capped at snapPointX, and rightBand is snapThreshold capped at length − snapPointX, both floored at zero for degenerate widths. Both mappings use these bands, so they stay inverses. When a span collapses to zero or below, xToNormalized returns that side's end fraction, 0 or 1, instead of dividing. The dead-band test becomes deltaX > −leftBand and deltaX < rightBand, plus an exact-zero check so a snap point sitting on an end still resolves to itself. In the ordinary case both bands equal snapThreshold, so the test is the same as the old Math.abs(deltaX) < snapThreshold. The snapCorrection variable becomes unnecessary.

With the change, the −95 example draws every fraction below the snap point at x 20, which is the minimum position, and the snap point at 26. A touch at x 0 or at x 20 now returns 0 instead of 0.037 or the snap fraction. The documented case is unchanged: x 225 still gives 55 / 110 × 0.5 + 0.5 = 0.75, and x 160 still snaps to 0.5. With a snap at the maximum, rightBand is 0 and any touch right of it returns 1, as before. The class header and both method comments describe a fixed band of snapThreshold, so they need rewording to say the band narrows at the track ends.

A test should set the range to −100..100 and the snap value to −95. It should then check that valueToX is non-decreasing across the fractions and that touches left of the snap point never return more than the snap fraction. It should also cover snap values of exactly −100 and 100, and a width smaller than two thresholds, where no NaN may come back.

@@ -3,9 +3,9 @@
  * and converts that fraction to a value between minValue and maxValue when read. Touches turn a
  * pixel x into the fraction through xToNormalized, and drawing turns the fraction back into a
  * pixel x through valueToX. The two are inverses, so a change to one needs the matching change to
- * the other. When a snap value is set, both mappings reserve a band of two snapThreshold widths
- * around the snap point, and every touch inside it resolves to the snap value. Programmatic
- * setters never notify the listener; only touches do.
+ * the other. When a snap value is set, both mappings reserve a band of up to snapThreshold on each
+ * side of the snap point, narrower on a side where the track ends sooner, and every touch inside
+ * it resolves to the snap value. Programmatic setters never notify the listener; only touches do.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -181,9 +181,10 @@
 
   /**
    * Maps a fraction to a pixel x. Without snap, the fraction is scaled linearly over length, the
-   * width minus both insets. With snap, fractions above the snap point fill from snapPointX +
-   * snapThreshold to the end, and fractions below fill from the start to snapPointX −
-   * snapThreshold. Example: width 300, inset 20, so length 260; range −100..100; snap 0, so
+   * width minus both insets. With snap, fractions above the snap point fill from snapPointX plus
+   * the right band to the end, and fractions below fill from the start to snapPointX minus the
+   * left band. Each band is snapThreshold, narrowed to the track length on its side when that is
+   * shorter. Example: width 300, inset 20, so length 260; range −100..100; snap 0, so
    * snapPoint 0.5 and snapPointX 130; threshold 20. A fraction of 0.75 gives 0.25 / 0.5 × 110 + 20
    * + 130 + 20 = 225, and 0 gives 20.
    */
@@ -194,15 +195,19 @@
     } else {
       float snapPoint = getNormalizedSnapValue();
       float snapPointX = snapPoint * length;
+      // A band can be no wider than the track on its side, otherwise the fractions between the
+      // band and that track end would be laid out backwards.
+      float leftBand = Math.max(0f, Math.min(snapThreshold, snapPointX));
+      float rightBand = Math.max(0f, Math.min(snapThreshold, length - snapPointX));
       float value = percentageProgress - snapPoint;
       if (value > 0) {
-        return (int) (value / (1f - snapPoint) * (length - snapPointX - snapThreshold)
+        return (int) (value / (1f - snapPoint) * (length - snapPointX - rightBand)
             + horizontalInset
-            + snapPointX + snapThreshold);
+            + snapPointX + rightBand);
       } else if (value < 0 && snapPoint > 0) {
-        return (int) (value / snapPoint * (snapPointX - snapThreshold)
+        return (int) (value / snapPoint * (snapPointX - leftBand)
             + horizontalInset
-            + snapPointX - snapThreshold);
+            + snapPointX - leftBand);
       } else {
         // Reached for the snap fraction itself. It is also reached for smaller fractions when the
         // snap point is 0, which avoids dividing by snapPoint.
@@ -244,11 +249,12 @@
   }
 
   /**
-   * Inverse of valueToX, clamped to 0..1. With snap, a touch closer than snapThreshold to
-   * snapPointX returns the snap fraction. Otherwise the threshold is taken off the distance and
-   * the rest is scaled into that side's fraction range. Using the earlier numbers: x 225 gives 205
-   * − 130 = 75, minus 20 is 55, and 55 / 110 × 0.5 + 0.5 = 0.75. x 160 is 10 px from the snap
-   * point and returns 0.5.
+   * Inverse of valueToX, clamped to 0..1. With snap, a touch inside the band around snapPointX
+   * returns the snap fraction; the band reaches snapThreshold to each side, or less where the
+   * track ends sooner. Otherwise that side's band is taken off the distance and the rest is scaled
+   * into that side's fraction range; a side with no track beyond its band returns its end
+   * fraction. Using the earlier numbers: x 225 gives 205 − 130 = 75, minus 20 is 55, and
+   * 55 / 110 × 0.5 + 0.5 = 0.75. x 160 is 10 px from the snap point and returns 0.5.
    */
   private float xToNormalized(float touchX) {
     if (getWidth() <= 2 * horizontalInset) {
@@ -264,21 +270,24 @@
       float snapPoint = getNormalizedSnapValue();
       float snapPointX = snapPoint * length;
       float deltaX = touchX - snapPointX;
-      float snapCorrection = 0f;
-      if (Math.abs(deltaX) < snapThreshold) {
+      float leftBand = Math.max(0f, Math.min(snapThreshold, snapPointX));
+      float rightBand = Math.max(0f, Math.min(snapThreshold, length - snapPointX));
+      if (deltaX == 0 || (deltaX > -leftBand && deltaX < rightBand)) {
         return snapPoint;
       }
-      if (deltaX > 0) {
-        snapCorrection = -snapThreshold;
-      } else {
-        snapCorrection = +snapThreshold;
-      }
-      deltaX += snapCorrection;
       float value = 0;
       if (deltaX > 0) {
-        value = deltaX / (length - snapPointX - snapThreshold) * (1f - snapPoint);
+        float span = length - snapPointX - rightBand;
+        if (span <= 0) {
+          return 1f;
+        }
+        value = (deltaX - rightBand) / span * (1f - snapPoint);
       } else {
-        value = deltaX / (snapPointX - snapThreshold) * snapPoint;
+        float span = snapPointX - leftBand;
+        if (span <= 0) {
+          return 0f;
+        }
+        value = (deltaX + leftBand) / span * snapPoint;
       }
       return Math.min(1f, Math.max(0f, value + snapPoint));
     }
